On the car picker, the series and model tabs can be tapped before the step they depend on is done. After switching to another brand, they also keep the names picked under the old one. A user can then open the old model list and confirm a model that goes out with the new brand's id. The steps should stay in order: a tab whose earlier step is missing should look dimmed and, when tapped, say what to choose first. A different brand should clear the series and model, and a different series should clear the model.

The screen is a three-step picker, and each step only makes sense inside the one before it: a series belongs to a brand, a model belongs to a series. The tabs do not know this. The click listeners for the series and model tabs both call setTabSelection directly, so either fragment can be brought up at any moment, whatever has been chosen so far.

The mild form of the problem is a screen opened without a brandId extra. Tapping the model tab straight away calls setTabSelection with R.id.tv_modle_switch and brings up the model step although there is no series to list models for. The user most likely sees an empty page and gets no hint about what to do next.

The worse form comes from changing one's mind. Say the user picks the brand with id "12", then the series with id "305", and lands on the model step. They go back to the brand tab and pick the brand with id "20". In onSelectedBrandEvent the field brandId becomes "20", startSeriesFragment runs and the brand label is updated. Nothing there touches the series label, which still shows the name written when "305" was picked, and the model label is left alone as well.

From that state a tap on the model tab still works, and the model fragment has been told about nothing newer than series "305". If the user confirms a model there, onCarModleSelect uses the field, as the comment beside the assignment says, so the result pairs a model of brand "12" with brand id "20". Whoever receives it has no way of noticing. That mismatch is the main reason I want the order enforced and not merely suggested.

To enforce it I need one piece of state that is missing today: which series is currently in force. brandId already answers that question for the first step, so I add selectedSeriesId beside it, null until a series is picked and null again when the brand changes. The two fields together decide which tabs may open, so I do not need a separate step counter that could drift away from them.

The gate belongs in the tab taps and not in setTabSelection. That method is also what the event handlers use to move forward by themselves, and it should stay a plain switch of visible fragments. A new openTabIfReady therefore sits between the two listeners and setTabSelection. With no brand it shows 请先选择品牌 and stops; for the model tab with a brand but no series it shows 请先选择车系 and stops; otherwise it opens the tab. The brand tab needs no gate, since nothing comes before it.

I considered calling setEnabled(false) on the tabs instead. It would block the tap, but silently, and the user would be left guessing. Keeping the labels clickable lets the toast name the missing step. To make the state visible before anyone taps, updateTabAppearance draws a locked tab at an alpha of 0.4 and an open one at full strength. Alpha leaves the colours set in the layout alone, so I do not need new resources for this.

When the brand changes, the two later labels have to return to their starting texts. I do not want to repeat those texts in code, where they could fall out of step with the layout, so initView reads them from the two TextViews before anything has overwritten them. The fields seriesTabLabel and modelTabLabel hold them for the life of the activity, and clearing a choice just writes them back.

Clearing must happen only on a real change. If the user goes back and taps brand "12" again, series "305" is still a valid choice under it, and throwing it away would cost them a step for nothing. So onSelectedBrandEvent compares the new id with the field before overwriting it, using TextUtils.equals because the field can be null on the first pick. On that first pick null differs from "12", the clear runs, and it rewrites labels that already hold their starting texts, which is harmless.

The series handler follows the same rule one level down. Picking a series other than selectedSeriesId puts the model label back, since a model name from the previous series says nothing about the new one; picking the same series keeps it. I do this before the tab switch and before SelectedMoudleEvent is posted. If the model fragment reacts to that event by writing a fresh name into the label, which it probably could through its callback, my reset then cannot wipe it out. The dimming is refreshed at the end of the handler, next to the place where the series name is written.

Running the earlier sequence through the new lines, brand "12" and series "305" leave selectedSeriesId at "305" and both later tabs at full strength. Picking brand "20" finds the ids different, sets selectedSeriesId to null, restores both labels, stores "20" and moves on to the series step. The model tab is now dimmed, and tapping it shows 请先选择车系 without opening the old list. Only after a series is picked under "20" does it open again, so the old models can no longer be reached by way of the tab.

A screen started with a brandId extra has to keep working, because the field starts from that extra and the first step is then already settled. Since updateTabAppearance reads the field at the end of initView, the series tab should come up undimmed there, provided the extra is read beforehand, as I expect it to be. I treat an empty id the same as a missing one, because an empty string does not identify a brand any more than null does. Navigate builds an Intent for this activity, and nothing about the extras or the returned values changes for it.

One thing remains to be checked in the model fragment. Right after a new series is picked, the model step becomes visible without waiting for the fragment's new list, so the previous rows may stay on screen until that list loads. That overlap exists today, and its proper cure would be for the fragment to empty its list, so I leave it out of this file.

A test should pin the transitions more than the looks. Without a brand, tapping the series or the model tab leaves the visible fragment alone; with a brand but no series, only the series tab opens. After brand "12", series "305" and brand "20", both later labels are back to their layout texts and the model tab is locked, while choosing "12" twice keeps the series name. Changing the series under one brand resets only the model label. The alpha values deserve a single check at start, with and without the brandId extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car in three steps: brand, then series, then model. Each step has its own
- * fragment in one frame, and three tab labels switch which fragment is visible. Selections travel
+ * fragment in one frame, and three tab labels switch which fragment is visible. The series tab
+ * opens only once a brand is known, and the model tab only once a series has been picked under it.
+ * Picking a different brand drops the series and model picked before. Selections travel
  * over EventBus. A SelectedBrandEvent shows the series tab and posts SendBrandIdEvent. A
  * SelectedSeriesEvent shows the model tab and posts SelectedMoudleEvent with the series, the brand
  * and isForResult. The final choice arrives in onCarModleSelect, which either returns the model
@@ -68,6 +70,20 @@
      */
     private String brandId;
     /**
+     * Id of the series picked under the current brand. It is null until a series is picked, and
+     * again after a different brand is picked.
+     */
+    private String selectedSeriesId;
+    /**
+     * Texts the series and model tabs carry in the layout, put back when a choice is dropped.
+     */
+    private CharSequence seriesTabLabel;
+    private CharSequence modelTabLabel;
+    /**
+     * Opacity of a tab whose earlier step has not been done yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
      * 目标跳转
      */
     public static final String INTENT_KEY_DESTINATION = "destination";
@@ -167,7 +183,7 @@
         seriesSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelection(R.id.tv_series_switch);
+                openTabIfReady(R.id.tv_series_switch);
             }
         });
         //车型
@@ -175,9 +191,14 @@
         moudleSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelection(R.id.tv_modle_switch);
+                openTabIfReady(R.id.tv_modle_switch);
             }
         });
+
+        // Read before any selection overwrites them.
+        seriesTabLabel = seriesSwitchTV.getText();
+        modelTabLabel = moudleSwitchTV.getText();
+        updateTabAppearance();
 
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
@@ -219,11 +240,52 @@
     @Subscribe
     public void onSelectedBrandEvent(SelectedBrandEvent event) {
 
+        String newBrandId = event.getBrandListBean().getId();
+        // Picking the same brand again keeps the series and model, which still belong to it.
+        if (!TextUtils.equals(brandId, newBrandId)) {
+            clearSeriesAndModel();
+        }
         // Kept in the field so onCarModleSelect can send it with the final model choice.
-        brandId = event.getBrandListBean().getId();
+        brandId = newBrandId;
         String brandName = event.getBrandListBean().getName();
         startSeriesFragment(brandId);
         brandSwitchTV.setText(brandName);
+        updateTabAppearance();
+    }
+
+    /**
+     * Opens the series or model tab after a tap, provided the steps before it are done. Otherwise
+     * the visible fragment stays and a toast names the step to do first.
+     */
+    private void openTabIfReady(int tabId) {
+        if (TextUtils.isEmpty(brandId)) {
+            ToastUtil.show(getContext(), "请先选择品牌");
+            return;
+        }
+        if (tabId == R.id.tv_modle_switch && TextUtils.isEmpty(selectedSeriesId)) {
+            ToastUtil.show(getContext(), "请先选择车系");
+            return;
+        }
+        setTabSelection(tabId);
+    }
+
+    /**
+     * Forgets the picked series and puts the series and model labels back to their layout texts.
+     */
+    private void clearSeriesAndModel() {
+        selectedSeriesId = null;
+        seriesSwitchTV.setText(seriesTabLabel);
+        moudleSwitchTV.setText(modelTabLabel);
+    }
+
+    /**
+     * Dims the tabs that openTabIfReady would refuse to open.
+     */
+    private void updateTabAppearance() {
+        boolean brandChosen = !TextUtils.isEmpty(brandId);
+        boolean seriesChosen = brandChosen && !TextUtils.isEmpty(selectedSeriesId);
+        seriesSwitchTV.setAlpha(brandChosen ? 1f : LOCKED_TAB_ALPHA);
+        moudleSwitchTV.setAlpha(seriesChosen ? 1f : LOCKED_TAB_ALPHA);
     }
 
     /**
@@ -245,6 +307,12 @@
         // last brand pick or from the intent.
         String brandId = event.getBrandId();
         Log.e(TAG, "SelectedSeriesEvent() brandId = " + brandId);
+        // A model name from another series no longer applies. It is reset before
+        // SelectedMoudleEvent is posted, so a name written in response to that event is kept.
+        if (!TextUtils.equals(selectedSeriesId, seriesId)) {
+            moudleSwitchTV.setText(modelTabLabel);
+        }
+        selectedSeriesId = seriesId;
         //跳转到车型页面
         setTabSelection(R.id.tv_modle_switch);
         try {
@@ -258,6 +326,7 @@
         EventBus.getDefault().post(new SelectedMoudleEvent(seriesId, brandId,isForResult));
         String seriesName = event.getSeriesName();
         seriesSwitchTV.setText(seriesName);
+        updateTabAppearance();
     }
 
     @Override
